Pressing Cancel in the keyboard remap panel closes the window at once, even when there are unsaved key changes, so one wrong click loses them. Opening another file already asks first. Cancel should give the same warning and let the user stay in the panel.

In actionPerformed the cancel branch goes straight to closeParentFrame and returns. It never looks at whether the Save button is enabled, although load treats exactly that as the sign that the current context has been modified. So the same unsaved edits are guarded when the user opens another file and dropped without a word when the user presses Cancel, which probably sits close to Save in the button row.

The dialog I need already exists inside load: a WarningDialog with the KEY_OVERWRITE_MESSAGE text, built for either an HDialog or an HFrame parent. I move that part into a private confirmDiscard method that shows the dialog and returns isOK, and both load and Cancel call it. Copying the block into the cancel branch would leave two versions to keep in step, and a new message key would need translated text outside this class. The wording of KEY_OVERWRITE_MESSAGE still has to be checked to see that it reads well for Cancel too. I leave closeParentFrame itself alone, because the prompt belongs to the Cancel button and not to every path that closes the window; closing from the title bar therefore does not gain the prompt.

Take a user who has remapped one key, so save.isEnabled() is true. Today Cancel closes the window immediately. With the change the warning appears; if isOK() gives false, focus returns to Cancel and the window stays open with the edits in place, and if it gives true the window closes as before. With nothing changed, save.isEnabled() is false, the condition short-circuits, and Cancel closes without any dialog, just as it does now.

For load the order stays the same: wait cursor, check of Save, dialog, and on refusal the ready cursor and focus back on the Open button. A test should pin down three Cancel cases, namely no changes, changes with the warning declined, and changes with it accepted, plus one declined load to show that the shared method still backs out there.

@@ -312,6 +312,11 @@
 		// Clear any messages from the key map editor
 		((KeyMapEditor)getKeyMapEditor()).clearMessageText();
 		if (source == cancel) {
+			// Cancel drops unsaved changes, so the user has to agree first.
+			if (save.isEnabled() && !confirmDiscard()) {
+				cancel.requestFocus();
+				return;
+			}
 			closeParentFrame();
 			return;
 		}
@@ -350,6 +355,21 @@
 		}
 	}
 
+	/**
+	 * Warn that unsaved changes will be lost. Returns true if the user accepts.
+	 */
+	private boolean confirmDiscard() {
+		WarningDialog overWriteDialog = null;
+		String msg = env.nls("KEY_OVERWRITE_MESSAGE");
+		if (parentFrame instanceof HDialog) {
+			overWriteDialog = new WarningDialog(env, msg, (HDialog)parentFrame);
+		} else {
+			overWriteDialog = new WarningDialog(env, msg, (HFrame)parentFrame);
+		}
+		overWriteDialog.setVisible(true);
+		return overWriteDialog.isOK();
+	}
+
 	private void load() throws GenericHODException, PropertyVetoException {
 		FileOptionsDialog loadDialog = null;
 		// Indicate to user that work is in progress
@@ -357,15 +377,7 @@
 		// Prompt user to save changes before load if necessary
 		//Check to see that the current context has been modified
 		if (save.isEnabled()) {
-			WarningDialog overWriteDialog = null;
-			String msg = env.nls("KEY_OVERWRITE_MESSAGE");
-			if (parentFrame instanceof HDialog) {
-				overWriteDialog = new WarningDialog(env, msg, (HDialog)parentFrame);
-			} else {
-				overWriteDialog = new WarningDialog(env, msg, (HFrame)parentFrame);
-			}
-			overWriteDialog.setVisible(true);
-			if (!overWriteDialog.isOK()) {
+			if (!confirmDiscard()) {
 				// User decided not to overwrite -- back out of load
 				AWTUtil.setReadyCursor(parentFrame);
 				load.requestFocus();
